The developer changes to the device profile are one-way. Changing the log level, the feature mask or the vendor overwrites the built-in profile of the running device, so nothing can say what the device started with or go back to it. Changing the feature mask also silently throws away a log level chosen earlier.

Changes should add up: replacing the feature mask keeps the current log level. The built-in vendor, log level and feature mask should stay readable after any change, callers should be able to tell whether the profile differs from them, and one call should return to them.

The three change* methods share one pattern. Each takes the model name from the cached profile, fetches the table entry under that name, builds a new ModelInfoType from it, stores that in mModelInfo and puts it back into mModelTable under the same key. That last step is the root of the trouble: the table is meant to describe the devices, yet it also serves as the place where developer changes are remembered. After the first change, the built-in description of the running device is gone.

The second problem comes from the constructor. It takes no log level; it always sets mAllowLogLevel from ModelType.getLogLevel(modelID). So changeDebugLevel and changeDeviceInfo have to call changeLogLevel after construction, and changeModelFunction, which makes no such call, falls back to the default of the model type. Its comment even says that an earlier level is lost. I see no reason for a caller who edits features to want that.

A concrete case: take a device whose entry has mask 0x407 and whose model type gives level 0. Calling changeDebugLevel(31) yields level 31 and mask 0x407, both in the cache and in the table. Calling changeModelFunction(0x40F) then builds a fresh object from that entry, and the constructor puts the level back to 0. With the new code the second call passes on the current level, so the result is level 31 and mask 0x40F.

The reverse order already works today, because changeDebugLevel carries the feature mask over. So the outcome depends on which call comes last. The settings screen uses both changeDebugLevel and changeModelFunction, so this dependence on order can matter there, and removing it is better than asking every caller to know the right sequence.

The second case is the way back. On the same device, changeDeviceInfo(LGUPlus, 31, 0x8) gives mask 0x40F under the present lines, and 0x407 no longer stands anywhere, since the entry itself has been replaced. Because that method only ORs bits in, calling it again cannot remove 0x8 either. Under the new lines the cached profile still gets 0x40F, but the table keeps 0x407, getDefaultFunctionMask answers 0x407, and restoreModelInfo makes getFunctionMask answer 0x407 again.

The simplest cure is to stop writing to the table and let each change start from the cached profile. That loses nothing: the cached profile and the table entry are the same object after every change today, so starting from getModelInfo() gives the same vendor and mask that the table lookup gave. The only value that comes out differently is the log level in changeModelFunction, and that difference is wanted.

I considered keeping the write and saving the first entry in a second map or field. That would work, but it leaves two places holding a device description and needs care that only the first change does the saving. A table that is never written after class initialization needs no such rule. I also considered a set of separate override values merged on every read, but every getter reads plain fields of one profile, and a merge step would touch all of them for no gain.

For the log level I give ModelInfoType a private constructor that takes it as a parameter, and the public one delegates to it with the default of the model type. The table entries keep calling the public constructor with the same arguments and get the same values. A small createChanged method on the profile then names the only three things a change may vary, vendor, level and mask, while model, theme, LCD factor, navigation and database type pass through.

This also closes a small gap. At present changeDebugLevel assigns mModelInfo first and only then calls changeLogLevel, so for a moment a reader on another thread could get the default level. With the level set during construction, the object is complete before the field is assigned. I don't claim more than that: the methods remain unsynchronized, and two simultaneous changes can still overwrite each other, as they can now.

One detail needs care. While nothing has been changed, the cached profile is the table entry itself, and changeLogLevel is public, so a caller holding that object could alter the level of the entry directly. If the built-in level were read from the entry, such a call would quietly redefine the default. So getBuiltInModelInfo builds a fresh profile and takes the level from ModelType.getLogLevel, which never depends on the instance. Restoring therefore also undoes a direct changeLogLevel call, and it never hands out the table entry.

The built-in entry is found by the model name of the current profile, the same key the change* methods use today. Reading the system properties again would repeat the lookup and its fallback for no benefit, and a change never alters the name. This relies on every entry carrying the key it is stored under, so I state that rule in the comment on mModelTable. The present null checks on the table result disappear from the change* methods, because these no longer look anything up there.

isModelInfoChanged compares the three changeable values with the built-in ones instead of remembering that a method was called. So changing the mask to 0x40F and then back to 0x407 counts as unchanged, and so does changeDeviceInfo with the same vendor and level and bits that are already present. For a caller deciding whether to offer a way back, that is the useful answer; a flag would report a difference that does not exist.

Existing callers keep compiling, since no signature changes. The application class calls changeDeviceInfo with a vendor, a level and a mask, and that method still sets the first two outright and ORs the third into the current mask. Restoring works on the profile in memory only. If those arguments come from saved preferences, as is probably the case, they would be applied again at the next start, so a screen that offers the restore still has to be checked for clearing them. The comments that describe the table being overwritten become false and have to follow.

A test should pin the order independence first: level then mask, and mask then level, must end in the same profile. It should then apply changeDeviceInfo, check that the three getDefault* answers have not moved and that isModelInfoChanged is true, call restoreModelInfo, and check that the plain getters match the defaults again. A further case should call changeLogLevel directly on the object from getModelInfo and confirm that getDefaultLogLevel does not follow it. Since the state is static, each test should begin by restoring, which is itself something that could not be done before.

@@ -3,8 +3,10 @@
  * level and feature bits, and answers capability questions from it. getModelInfo reads the model
  * system property, then the device property, upper-cases each, and looks it up in a static table,
  * falling back to the "UNKNOWN" entry. The chosen entry is cached in a static field, and every
- * getter below reads through it. The change* methods rebuild the cached entry with new values and
- * write it back into the table, so later lookups and later changes start from the altered profile.
+ * getter below reads through it. The change* methods replace only the cached profile and start from
+ * its current values, so successive changes add up while the table keeps the built-in entries.
+ * restoreModelInfo returns to the built-in entry, and the getDefault* methods answer from it
+ * whatever has been changed.
  */
 package com.almero.app.music.common;
 
@@ -27,7 +29,7 @@
 	public static boolean mTABIsChanged = false;
     /**
      * The resolved profile, shared by all getters; null until the first getModelInfo call, then
-     * replaced only by the change* methods.
+     * replaced only by the change* methods and restoreModelInfo.
      */
     private static ModelInfoType mModelInfo = null;
     
@@ -194,6 +196,13 @@
 	 */
 	public static int getMaxCacheSize(){ return getModelInfo().mBitmapCacheMemorySize; }
 	public static long getFunctionMask(){ return getModelInfo().mFunction; }
+	/**
+	 * Built-in counterparts of getVendor, getAllowLogLevel and getFunctionMask: they give the
+	 * values the running device starts with, even after the change* methods have replaced them.
+	 */
+	public static int getDefaultVendor(){ return getBuiltInModelInfo().mVendor; }
+	public static int getDefaultLogLevel(){ return getBuiltInModelInfo().mAllowLogLevel; }
+	public static long getDefaultFunctionMask(){ return getBuiltInModelInfo().mFunction; }
 	public static int getThemeType(){ return getModelInfo().mThemeType; }
     /**
      * Only the MODEL_100 model type answers true, and every table key using that type shares it.
@@ -209,35 +218,21 @@
 	public static boolean useDefaultMediaVolumeControl(){ return true; }
 
 	/**
-	 * Rebuilds the profile from its table entry, keyed by its model name; every shown key equals
-	 * the entry's own model name, so the lookup finds it. The new object keeps vendor, type,
-	 * theme, LCD, navigation and feature bits but takes the given log level. It replaces both the
-	 * cached profile and the table entry, so later calls see the new level.
+	 * Sets the allowed log level and keeps every other value of the current profile. Like the
+	 * other change* methods it replaces only the cached profile; the table entry stays as it is.
 	 */
 	public static void changeDebugLevel(int level){
-		String modelname = getModelInfo().mModelName;
-		ModelInfoType target = mModelTable.get(modelname);
-		if(target != null){
-			mModelInfo = new ModelInfoType(target.mVendor, target.mModelID, target.mModelName, target.mCustomDBType,
-					target.mThemeType, target.mLCDFactor, target.mNavigationKeyType, target.mFunction);
-			mModelInfo.changeLogLevel( level );
-			mModelTable.put(modelname, mModelInfo);
-		}
+		ModelInfoType current = getModelInfo();
+		mModelInfo = current.createChanged(current.mVendor, level, current.mFunction);
 	}
 	
 	/**
-	 * Replaces the whole feature mask rather than adding bits. Because a fresh ModelInfoType is
-	 * built, the log level is reset to the model type default, and an earlier changeDebugLevel
-	 * value is lost.
+	 * Replaces the whole feature mask rather than adding bits. Vendor and log level are carried
+	 * over from the current profile, so values set by an earlier change* call survive.
 	 */
 	public static void changeModelFunction(long function){
-		String modelname = getModelInfo().mModelName;
-		ModelInfoType target = mModelTable.get(modelname);
-		if(target != null){
-			mModelInfo = new ModelInfoType(target.mVendor, target.mModelID, target.mModelName, target.mCustomDBType,
-					target.mThemeType, target.mLCDFactor, target.mNavigationKeyType, function);
-			mModelTable.put(modelname, mModelInfo);
-		}
+		ModelInfoType current = getModelInfo();
+		mModelInfo = current.createChanged(current.mVendor, current.mAllowLogLevel, function);
 	}
 
 	/**
@@ -246,14 +241,38 @@
 	 * isLGUPlus and isOlleh true afterwards.
 	 */
 	public static void changeDeviceInfo(int vendor, int level, long function){
-		String modelname = getModelInfo().mModelName;
-		ModelInfoType target = mModelTable.get(modelname);
-		if(target != null){
-			mModelInfo = new ModelInfoType(vendor, target.mModelID, target.mModelName, target.mCustomDBType,
-					target.mThemeType, target.mLCDFactor, target.mNavigationKeyType, target.mFunction | function);
-			mModelInfo.changeLogLevel( level );
-			mModelTable.put(modelname, mModelInfo);
-		}
+		ModelInfoType current = getModelInfo();
+		mModelInfo = current.createChanged(vendor, level, current.mFunction | function);
+	}
+
+	/**
+	 * Undoes every earlier change* call, so that vendor, log level and feature mask are again the
+	 * built-in ones of the running device.
+	 */
+	public static void restoreModelInfo(){
+		mModelInfo = getBuiltInModelInfo();
+	}
+
+	/**
+	 * Compares values instead of remembering calls, so a change that is set back by hand, or one
+	 * that sets what was there already, does not count.
+	 */
+	public static boolean isModelInfoChanged(){
+		ModelInfoType current = getModelInfo();
+		ModelInfoType builtIn = getBuiltInModelInfo();
+		return current.mVendor != builtIn.mVendor
+				|| current.mAllowLogLevel != builtIn.mAllowLogLevel
+				|| current.mFunction != builtIn.mFunction;
+	}
+
+	/**
+	 * Finds the table entry by the model name, which no change alters. The result is a new object
+	 * with the log level of the model type, because changeLogLevel may have been called on the
+	 * entry itself.
+	 */
+	private static ModelInfoType getBuiltInModelInfo(){
+		ModelInfoType entry = mModelTable.get(getModelInfo().mModelName);
+		return entry.createChanged(entry.mVendor, ModelType.getLogLevel(entry.mModelID), entry.mFunction);
 	}
 
     //============================
@@ -375,7 +394,20 @@
 		private int mAllowLogLevel;
 		public final boolean mIsRelease;
 		
+		/**
+		 * Used by the table entries. The log level comes from the model type, so every entry with
+		 * the same ModelType starts with the same level.
+		 */
 		public ModelInfoType(int vendor, ModelType modelID, final String modelName, int customDB, int themeType, final int lcd_factor, int naviBarType, long funtion){
+			this(vendor, modelID, modelName, customDB, themeType, lcd_factor, naviBarType, funtion,
+					ModelType.getLogLevel(modelID));
+		}
+
+		/**
+		 * Takes the log level too, so a changed profile is complete before it becomes the cached
+		 * one.
+		 */
+		private ModelInfoType(int vendor, ModelType modelID, final String modelName, int customDB, int themeType, final int lcd_factor, int naviBarType, long funtion, int logLevel){
 			this.mFunction = (long)0;
 			mVendor = vendor;
 			mModelID = modelID;
@@ -400,14 +432,24 @@
 			mLCDFactor = lcd_factor;
 			mNavigationKeyType = naviBarType;
 			mFunction = funtion;
-			// Log level and release flag come from the model type, not from the table entry, so
-			// every entry with the same ModelType starts with the same values.
-			mAllowLogLevel = ModelType.getLogLevel(modelID);
+			mAllowLogLevel = logLevel;
+			// The release flag comes from the model type, not from the caller, so every profile
+			// with the same ModelType has the same flag, changed or not.
 			mIsRelease = ModelType.isReleaseModel(modelID);
 		}
 
 		/**
-		 * Changes only this instance; it does not write the table or the cached field.
+		 * Returns a new profile of the same model with the given vendor, log level and feature
+		 * mask; this instance is left alone.
+		 */
+		private ModelInfoType createChanged(int vendor, int level, long function){
+			return new ModelInfoType(vendor, mModelID, mModelName, mCustomDBType,
+					mThemeType, mLCDFactor, mNavigationKeyType, function, level);
+		}
+
+		/**
+		 * Changes only this instance. Until the first change* call the cached profile is the table
+		 * entry itself, so the level of an entry is not a reliable default.
 		 */
 		public void changeLogLevel(int level){
 			mAllowLogLevel = level;
@@ -426,7 +468,8 @@
     
 	/**
 	 * Filled by the static block below during class initialization, before any static method can
-	 * run; keys are upper-case model names and the change* methods overwrite entries in place.
+	 * run, and not written afterwards. Keys are upper-case model names, and each must equal the
+	 * model name inside its entry, because getBuiltInModelInfo looks the entry up by that name.
 	 */
 	private static HashMap<String, ModelInfoType> mModelTable = new HashMap<String, ModelInfoType>();
 	static{
